The home screen ignores publish events. Its onChange handler is empty, so after someone publishes a post, invitation or auction, the new item only shows up once the user pulls to refresh. The screen should react on its own. After a publish it should reload both lists after the same short wait that deletions already use, and bring the user to the top of the New tab, where the item belongs.

Some related points on the reload that deletions already trigger:
- It should redraw the rows when the answer arrives.
- A publish and a delete that arrive close together should cause a single reload, not two.
- Nothing should run once the screen has gone away.

Right now the fragment registers itself on the app event bus in onCreateView and unregisters in onDestroy. Of the two callbacks it receives, only delete does anything. For a tag of "post" it checks that the activity is not finishing. It then posts a runnable to the main handler with a delay of 1500 ms. That runnable starts the pull-refresh header, appends the hot and new list requests to a fresh TextRequest, and sends it with listView itself as the listener. onChange, the publish callback, has an empty body. The publishing flow probably has to ask the home screen to refresh by hand, since the tests call home.onRefresh(true) after publishing.

The gap is plain. Publishing is the case where the home lists are most certainly stale, since the user has just added a row to the new list, yet that is the one event the fragment drops. Wiring onChange to the same delayed reload is what I want. While doing it, I want the two events to share one reload path and not grow a second copy of the delete runnable.

There is a quieter weakness in the current delete path that sharing the path should fix. The runnable sends with listView as the only listener. The append hooks replace hotData and newData, but nothing on that path calls refreshLoadMoreState or adapter.notifyDataSetChanged. In loadPage, that redraw comes from the SuperposedRequestListener visualizer, whose onFinish posts both calls to the main handler and then calls super.onFinish. The list view probably only uses its listener role to end the refresh header. If so, rows from a reload after a delete show only when something else redraws the list, and the load-more flag may stay at the old value. So I move the visualizer's construction out of loadPage into a small createListVisualizer method. loadPage keeps using it exactly as before, setting the backed listener from the hot-list cache lookup. The event reload takes its own visualizer and backs it with listView, so the pull-refresh header still shows progress, as it does today.

For the event path, I keep the delay and the reload work as a single Runnable field, pendingReload. A scheduleListReload method first removes any pending copy from the main handler and then posts it again with the delay. Because it is one instance, removeCallbacks on the handler finds and drops the earlier posting. Handler's removeCallbacks is standard Android, and getMainHandler probably returns a plain Handler, since post and postDelayed are already called on it that way. The delay becomes a constant, RELOAD_DELAY_MS, of 1500. That is the value the delete path uses today, so its timing stays the same. The long type only suits postDelayed better.

I also considered calling loadPage from onChange, the way a user pull does through onRefresh(true). I reject that. loadPage re-reads the caches, rebuilds the ad banner and resets the visualizer's backing to the placeholder page or the list header. It also calls setAdapter again, which jumps the scroll position. The delete path deliberately skips all of that, and a publish needs no more than a delete does. Another option is to keep the inline runnable in delete and copy it into onChange. That would leave two reloads racing when both events fire. It would also leave both paths without the adapter refresh.

Deciding what a publish does to the tabs is the one real choice. The new list is ordered by recency and pages by max_id from the last t_id, so a fresh item appears at its head. The hot list is ranked some other way and may not contain the item at all. So onChange switches showHot to false when it is true and calls switchListType. That repaints the tab colors and underlines, recomputes load-more for the new list and notifies the adapter. It then calls listView.setSelection(0) so the user is at the top. Whether the event bus delivers on the main thread is not something I want to rely on, so this tab switch is posted to the main handler, as the visualizer's UI work already is. The reload itself goes through the handler anyway.

The reload runs 1500 ms later, which gives the server time to index the new row. It fetches both lists from their first pages, because appendHotDateRequest drops "page" and "max_id" from hotParam and appendNewDataRequest drops "max_id" from newParam. That also resets whatever paging the user had done, matching what a pull refresh does.

Lifecycle is the main edge case. The fragment stays registered until onDestroy, so events can arrive while the activity is finishing. A reload could also still be waiting in the handler when the fragment dies. The old delete code called getActivity().isFinishing() directly, which would fail if the fragment were already detached. I check getActivity() against null and isFinishing, as updateAd already does, in three places: in scheduleListReload, at the start of onChange and inside pendingReload's run. onDestroy additionally removes pendingReload from the main handler before unregistering, so a reload queued just before the screen closes never fires.

Here is an example with today's code. A user deletes a post, then within half a second publishes an invitation while the Hot tab is selected. delete posts one reload for 1500 ms after the delete, and onChange does nothing. The hot tab stays selected, the reload replaces hotData and newData, and the visible rows probably do not redraw until the next scroll or tab tap.

With the new code, the delete schedules pendingReload at 1500 ms. The publish 500 ms later cancels that and reschedules it, so it fires once, 2000 ms after the delete. The publish also posts the switch to the New tab at position 0. When the reload answers, the visualizer's onFinish refreshes the load-more flag for the new list and notifies the adapter, so the invitation appears at the top.

A second example covers a delete with a tag other than "post", such as an auction deletion. It is ignored before and after, because the tag check in delete is unchanged. A single publish with the New tab already selected skips the tab repaint, since showHot is already false. It only scrolls to the top and schedules the reload.

The surrounding comments need fixing to stay true. The file's opening summary says only a delete triggers the delayed reload, so it now mentions publish events and the tab switch. The comment on showHot says the new list shows until the hot tab is tapped, and now a publish also returns to it. The old inline comment about waiting 1500 ms and skipping the ads and cache lookups moves into the doc comment of scheduleListReload, where it still holds. The delete method's doc keeps its rule about tags.

Names that other code depends on stay put: the no-argument constructor used by MainBottom, onRefresh, onChange and delete. The tests' use of onRefresh(true) still runs loadPage exactly as before, because loadPage's visible behavior does not change; only where its visualizer is constructed moves.

A test should pin these things down. Delivering a PublishEvent while the Hot tab is shown leaves the New tab selected and the list at position 0. A reload request for both lists is sent only after the delay. Two events inside the delay produce one reload, not two. After the reload answers, the adapter's count matches the new newData length, which shows the redraw now happens on the event path. A further case destroys the fragment with a reload pending and checks that no request goes out.

@@ -5,8 +5,8 @@
  * shared listener refreshes the load-more state and the adapter on the main thread. Hot and new
  * data live in separate arrays, each with its own has-more flag and parameter object, and showHot
  * picks which one the adapter, item clicks and load-more use. Paging continues the new list from
- * the last item's t_id and the hot list by page number. A delete event for a post triggers a
- * delayed reload of both lists.
+ * the last item's t_id and the hot list by page number. A delete event for a post, or any publish
+ * event, triggers a delayed reload of both lists, and a publish also brings up the new tab.
  */
 package com.galleno.android.oldwine.activity.fragment;
 
@@ -98,9 +98,36 @@
     private JSONObject adParam, hotParam, newParam;
 
     /**
-     * Starts false, so the new list is shown until the hot tab is tapped.
+     * Starts false, so the new list is shown until the hot tab is tapped; a publish event switches
+     * back to it.
      */
     private boolean showHot;
+
+    /**
+     * Wait before an event-driven reload, giving the server time to reflect the change.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    /**
+     * Reloads both lists after a publish or delete event; kept as one instance so events that
+     * arrive close together are folded into a single reload.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            listView.startPullRefresh();
+            IntegratedCommunicationClient.TextRequest builder = App.getSuite().getIcc().new TextRequest();
+            appendHotDateRequest(builder);
+            appendNewDataRequest(builder);
+            // Backed by the list view so its pull-refresh header shows progress, while the
+            // visualizer redraws the rows once both lists are stored.
+            SuperposedRequestListener visualizer = createListVisualizer();
+            visualizer.setBackedListener(listView);
+            builder.send(false, visualizer);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +180,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting in the handler must not run against a destroyed screen.
+        App.getSuite().getMainHandler().removeCallbacks(pendingReload);
         App.getEventBus().unregister(this);
         super.onDestroy();
     }
@@ -163,21 +192,7 @@
         IntegratedCommunicationClient.TextRequest builder = App.getSuite().getIcc().new TextRequest();
         // Shared listener for the whole batch; where it reports progress is chosen by the hot-list
         // cache lookup through setBackedListener.
-        final SuperposedRequestListener visualizer = new SuperposedRequestListener() {
-            @Override
-            public void onFinish(Object data) {
-                // Posted to the main handler so the list view and adapter are touched on the UI
-                // thread, after the request hooks have stored the new data.
-                App.getSuite().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLoadMoreState();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                super.onFinish(data);
-            }
-        };
+        final SuperposedRequestListener visualizer = createListVisualizer();
         // Cached ads show straight away; with none cached the banner switches to its placeholder
         // child until the network answer arrives.
         App.getDao().getCacheDataManager().getData(Helper.getCacheDataKey("common/ads", adParam), new CacheDataHook() {
@@ -266,6 +281,28 @@
         // result updates it again in onFinish.
         refreshLoadMoreState();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a listener that, once a batch finishes, refreshes load-more and the adapter; callers
+     * choose where progress shows through setBackedListener.
+     */
+    private SuperposedRequestListener createListVisualizer() {
+        return new SuperposedRequestListener() {
+            @Override
+            public void onFinish(Object data) {
+                // Posted to the main handler so the list view and adapter are touched on the UI
+                // thread, after the request hooks have stored the new data.
+                App.getSuite().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoadMoreState();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                super.onFinish(data);
+            }
+        };
     }
 
     /**
@@ -445,8 +482,27 @@
         return v.performClick();
     }
 
+    /**
+     * Any publish shows the new tab from its first row, where the published item will appear,
+     * and schedules a reload of both lists.
+     */
     @Override
     public void onChange(Event.PublishEvent e) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // The event may arrive off the main thread, so the tab switch is posted like the list
+        // refreshes in loadPage.
+        App.getSuite().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (showHot) {
+                    showHot = false;
+                    switchListType();
+                }
+                listView.setSelection(0);
+            }
+        });
+        scheduleListReload();
     }
 
     /**
@@ -454,22 +510,20 @@
      */
     @Override
     public void delete(Event.DeleteEvent d) {
-        if (d.getTag().equals("post")) {
-            if (getActivity().isFinishing())
-                return;
-            // Waits 1500 ms before reloading both lists, with the list view itself as the request
-            // listener, so the ads and the cache lookups in loadPage are skipped.
-            App.getSuite().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.startPullRefresh();
-                    IntegratedCommunicationClient.TextRequest builder = App.getSuite().getIcc().new TextRequest();
-                    appendHotDateRequest(builder);
-                    appendNewDataRequest(builder);
-                    builder.send(false, listView);
-                }
-            }, 1500);
-        }
+        if (d.getTag().equals("post"))
+            scheduleListReload();
+    }
+
+    /**
+     * Waits RELOAD_DELAY_MS before reloading both lists, dropping any reload still waiting, with
+     * the list view's pull-refresh header as the progress view, so the ads and the cache lookups
+     * in loadPage are skipped.
+     */
+    private void scheduleListReload() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        App.getSuite().getMainHandler().removeCallbacks(pendingReload);
+        App.getSuite().getMainHandler().postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
     /**
